When a test leaves a screen that the app opened to get something back, such as an edit screen that returns a value, the screen underneath never receives that result. The helper brings the lower screen back by restarting and resuming it, and nothing else. So any test that edits something and returns only checks a path the app never takes on a device. The helper should hand the result back the way Android does: whatever result the screen set, or "cancelled" if it set none, delivered before the screen underneath resumes. Screens opened without asking for a result should behave as they do now.

The helper keeps a deque of `ActivityController`s as its back stack. `next()` reads the intent that the front activity last started and builds that activity. It stops the old front and pushes the new controller. `finished()` pops the front controller and runs pause, stop and destroy on it. It then calls `restart().resume()` on the controller underneath. `back()` taps `R.id.back` and then calls `finished()`.

Nothing in this model knows whether a screen was started for a result. The stack holds bare controllers. `next()` takes only the `Intent` from `getNextStartedActivity()`, and the request code the app passed to `startActivityForResult` is thrown away. Later, in `finished()`, nobody reads the result code or data that the finishing activity set with `setResult`. So `onActivityResult` on the screen underneath is never called. On a device that callback is how an edit or picker screen reports back. One test does exactly "open a screen with `next()`, let it finish, call `finished()`", and that flow probably depends on this callback. At the moment it silently runs the "no result" branch, or no branch at all.

The fix needs two things: somewhere to remember the request code per screen, and a way to deliver the result when that screen goes away. I'll replace the deque's element type with a small private `Screen` holder. It pairs the controller with the request code it was started for, and uses -1 as a named `NO_REQUEST` for screens that were not started for a result. The deque is private, so callers don't notice the change. `freshProcess()` still clears it the same way, and `launch` wraps the controller from `Start.launch` with `NO_REQUEST`, because the launcher asks nothing back.

One alternative is a second parallel deque of integers. That keeps the old element type but forces every push and pop to stay in step across two collections, which is fragile. The holder keeps them together. I'll also add a private `front()` helper, because "the activity in front" is now `screens.peek().activity()` and is needed in several places: `launch`, `next`, `back`.

To get the request code I'll use Robolectric's `ShadowActivity.getNextStartedActivityForResult()`. It returns an `IntentForResult` whose `intent` and `requestCode` fields are public. As far as I know, Robolectric 4 records every start, plain or for a result, in both the plain started-activity list and the for-result list. A plain `startActivity` is recorded with request code -1. Both getters pop the latest entry. I'll keep calling `getNextStartedActivity()` exactly as today, so that list is consumed as before and any test that inspects it sees the same thing. Then I'll also pop the for-result entry. I take its request code only if its `intent` is the very same object. Otherwise I fall back to `NO_REQUEST`. That guards against the two lists being out of step, for example if a test drained one of them itself. This needs a new import of `org.robolectric.shadows.ShadowActivity`.

Delivery happens in `finished()`. I read `getResultCode()` and `getResultIntent()` from the finishing activity's shadow before its controller is paused, stopped and destroyed, so nothing from teardown can affect what was set. A screen that never called `setResult` reports 0, which is `Activity.RESULT_CANCELED`. That matches what Android delivers when a screen started for a result simply finishes.

Ordering matters for the screen underneath. On a device the returning activity goes through onRestart and onStart, then gets `onActivityResult`, then onResume. So I split today's `restart().resume()` into `restart()`, then the delivery, then `resume()`. A screen that refreshes its views in `onResume` from state set in `onActivityResult` then sees the new state, as it would on a phone.

`onActivityResult` is protected on `Activity`. I'll call it through `ReflectionHelpers.callInstanceMethod`. The file already uses `ReflectionHelpers`, and that method walks up the class hierarchy, so it finds the app's override or falls back to the framework's no-op. The parameters go in as `ReflectionHelpers.ClassParameter.from(int.class, …)` twice and `from(Intent.class, data)`, so the lookup matches the exact signature `(int, int, Intent)` even when `data` is null. There is also `ShadowActivity.receiveResult`, but it looks the request code up again by intent comparison. I already hold the code per screen, so calling the callback directly is simpler and doesn't depend on that lookup. I'll put this in a small private `deliver` method next to `finished()`.

The condition for delivery is `requestCode >= 0`, not `!= NO_REQUEST`. Android treats any negative request code passed to `startActivityForResult` like a plain `startActivity` and never reports back, and 0 is a valid request code. So a screen started with code 0 gets its result, and one started with -5 does not.

Here are two concrete cases. Say the main screen calls `startActivityForResult(intent, 1)`, and the test reaches that screen with `next()`. That screen then calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `finished()`. Today the main screen goes through restart and resume only, and `onActivityResult` is never invoked. With the new lines the main screen gets `onActivityResult(1, -1, data)` between restart and resume. Now take the settings screen opened with plain `startActivity` and left with `back()`. The for-result entry carries -1, the stored request code is -1, nothing is delivered, and the lifecycle calls are the same as today.

`back()` and `finished()` keep their signatures, and so do `next()`, `launch` and the rest. The tests call `next()`, `back()`, `finished()`, `connect` and the others exactly as before. `next()` still returns the new front activity, cast to the caller's type. The only difference a caller sees is the extra `onActivityResult` call for screens started for a result. That is the point of the change, so the class comment and the comments on `next()` and `finished()` need rewording to say so.

`next()` still calls `intent.getComponent()` without a null check, just as today. Teaching it to fail with a clearer message when no activity was started is a separate concern, and I'm leaving it alone. A test should pin down three things. First, a screen started for a result that sets `RESULT_OK` with data makes the screen underneath see that code, that data and the original request code. Second, one that finishes without setting anything delivers `RESULT_CANCELED` with null data. Third, a screen opened with plain `startActivity` and closed with `back()` causes no `onActivityResult` at all.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,9 +30,29 @@
 /**
  * What the tests do as a user would: tap, type, wait, go to the next screen and back. It keeps
  * the screens as Android's back stack does: the one in front resumed, those under it stopped.
+ * A screen started for a result hands that result to the one under it when it finishes, after
+ * that one restarts and before it resumes.
  */
 public class Host {
-	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** The request code of a screen that was not started for a result. **/
+	private static final int NO_REQUEST = -1;
+
+	/** A screen on the stack and the request code it was started for. **/
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	private static final Deque<Screen> screens = new ArrayDeque<Screen>();
 
 	/** A fresh process: the app's singletons and shared state as at its start. **/
 	public static void freshProcess() {
@@ -48,36 +69,67 @@
 
 	/** The app started from its launcher, as the start does. **/
 	public static Activity launch(StandInKey key) throws Exception {
-		screens.push(Start.launch(key));
-		return screens.peek().get();
+		screens.push(new Screen(Start.launch(key), NO_REQUEST));
+		return front();
+	}
+
+	/** The screen in front. **/
+	private static Activity front() {
+		return screens.peek().activity();
 	}
 
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The screen that the last tap on the front one started, now in front. **/
+	/**
+	 * The screen that the last tap on the front one started, now in front. It keeps the request
+	 * code it was started for, so that its result reaches the screen under it when it finishes.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() throws Exception {
-		Intent intent = shadowOf(screens.peek().get()).getNextStartedActivity();
+		ShadowActivity starter = shadowOf(front());
+		Intent intent = starter.getNextStartedActivity();
+		ShadowActivity.IntentForResult started = starter.getNextStartedActivityForResult();
+		int requestCode = started != null && started.intent == intent ? started.requestCode : NO_REQUEST;
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		screens.peek().pause().stop();
-		screens.push(Robolectric.buildActivity(screen, intent).setup());
+		screens.peek().controller.pause().stop();
+		screens.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), requestCode));
 		idle(100);
-		return (T) screens.peek().get();
+		return (T) front();
 	}
 
 	/** The front screen's back button, then the screen under it in front again. **/
 	public static void back() {
-		tap(screens.peek().get(), R.id.back);
+		tap(front(), R.id.back);
 		finished();
 	}
 
-	/** The front screen has finished itself: the one under it comes back. **/
+	/**
+	 * The front screen has finished itself: the one under it comes back. If the front screen was
+	 * started for a result, the one under it gets that result (what it set, or RESULT_CANCELED if
+	 * it set none) after it restarts and before it resumes, as on a device.
+	 */
 	public static void finished() {
-		screens.pop().pause().stop().destroy();
-		screens.peek().restart().resume();
+		Screen done = screens.pop();
+		int resultCode = shadowOf(done.activity()).getResultCode();
+		Intent data = shadowOf(done.activity()).getResultIntent();
+		done.controller.pause().stop().destroy();
+		Screen under = screens.peek();
+		under.controller.restart();
+		if (done.requestCode >= 0) {
+			deliver(under.activity(), done.requestCode, resultCode, data);
+		}
+		under.controller.resume();
 		idle(100);
+	}
+
+	/** Hands a result to the screen that asked for it, as Android does. **/
+	private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+				ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+				ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+				ReflectionHelpers.ClassParameter.from(Intent.class, data));
 	}
 
 	public static void tap(Activity activity, int id) {
